When a test helper cannot find what it should act on, the test dies with a bare NullPointerException. This happens when a card name is not on screen or no alert dialog or button is there to press. These failures should say what is missing and what the screen shows, so broken tests can be diagnosed without a debugger.

onCard looks a card up by taking names(main).indexOf(name) and passing it straight to getChildAt. If the name is not among the laid-out cards, indexOf gives -1. getChildAt(-1) returns null, and the findViewById call on it throws a NullPointerException. The trace names neither the card that was wanted nor the cards that were there. press has the same gap. It calls dialog().getButton(button).performClick(). When no alert dialog has been shown, dialog() gives null. When the dialog lacks that button, getButton gives null. Either way the failure is an anonymous NPE inside a helper that the heartbeat test goes through.

I want both helpers to fail with a message that says what they looked for and what they found. onCard reports the name and the list names() returned. press reports the button constant and either the latest dialog of any kind or the alert's message. That is usually enough to tell a missing load from a wrong tab or an unexpected dialog. I throw IllegalStateException rather than AssertionError. The old failure was a RuntimeException, and onCard is called inside waitFor conditions. waitFor probably treats runtime exceptions and errors differently, and I do not want to change how those waits behave. I add no isShowing check in press. That would tighten what the helper accepts, and the task is only about diagnostics.

For an example, call onCard(main, "Carl", ...) while the cards read [Anna, Bob]. Today it throws a NullPointerException with no message. Afterwards it throws "No card for Carl among the cards shown: [Anna, Bob]". Calling press(AlertDialog.BUTTON_POSITIVE) before any alert dialog exists now reports button -1 and the latest plain dialog, instead of an NPE.

When the card or button is present, the lookup and the click are unchanged. The index still comes from names(), and the click still ends with idling the main looper. The onCard comment needs to mention the new failure path. No other helper or test needs to change.

@@ -234,8 +234,14 @@
     }
 
     private static View onCard(MainActivity main, String name, int id) {
-        // The card is looked up at the position of the name in names().
-        return cards(main).getChildAt(names(main).indexOf(name)).findViewById(id);
+        // The card is looked up at the position of the name in names(); a name that is not shown
+        // fails with the names that are, rather than with a null child.
+        List<String> shown = names(main);
+        int position = shown.indexOf(name);
+        if (position < 0) {
+            throw new IllegalStateException("No card for " + name + " among the cards shown: " + shown);
+        }
+        return cards(main).getChildAt(position).findViewById(id);
     }
 
     private static Fragment shown(MainActivity main) {
@@ -251,7 +257,17 @@
     }
 
     private static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog shown = dialog();
+        if (shown == null) {
+            throw new IllegalStateException("No alert dialog to press button " + button
+                    + " on; latest dialog: " + ShadowDialog.getLatestDialog());
+        }
+        View target = shown.getButton(button);
+        if (target == null) {
+            throw new IllegalStateException("Alert dialog has no button " + button
+                    + "; its message: " + shadowOf(shown).getMessage());
+        }
+        target.performClick();
         // Idling runs the button's handler, so a follow-up dialog or started screen is in place.
         shadowOf(Looper.getMainLooper()).idle();
     }
